When someone submits the material list while a row still has no usable quantity, the screen only shows a general warning and leaves the list where it was. With many materials, the user has to hunt for the row that blocks submission. Bring the first such row into view along with the existing warning, so it can be filled in straight away. What counts as a valid quantity must not change.

On submit, the present code walks `mDataList` and sets `flag` to false as soon as any row has an empty quantity or one that is not above zero. After the loop it shows the `app_aeex` warning and returns. The loop does meet the offending row, but it keeps only a yes or no, so by the time the warning appears nobody knows which row caused it. On a short list that hardly matters. On one longer than the display, the user has to scroll through everything and compare quantities by eye.

The cure is to keep the position instead of the boolean. `indexOfFirst` with the same test gives the first blocking row, or -1 when all rows pass, so one value serves both as the verdict and as the scroll target. I considered opening the quantity dialog for that row as well, but decided against it: the price reply is asynchronous and appears to be matched to a row through shared state, so moving that state automatically while another row's price is still pending could probably put the result in the wrong place. Scrolling touches no row data and leaves the next tap to the user.

For the scroll I want the row at the top of the list, not merely somewhere on screen. A plain `scrollToPosition` does nothing when the row is already fully in view, which tells the user little. `scrollToPositionWithOffset` with an offset of 0 puts it at the top whenever there is enough content below. It belongs to `LinearLayoutManager`, so I check the type before calling it; if the list ever gets another layout manager, the warning still appears and only the scroll is skipped. The index in `mDataList` works as the list position only as long as no header sits above the rows, and the helper's comment says so.

Take rows with quantities "2.0", "" and "0". Today `flag` ends up false, the warning shows and the list stays put. With the new lines the position is 1, the same warning shows, the second row moves to the top and nothing is submitted. With "2.0" and "3.5", `flag` stays true today; the new search gives -1, so `ChooseMaterialEvent` is posted and the screen finishes as before. One small difference follows from stopping at the first hit: a quantity that cannot be parsed as a number still throws if it is reached, but not when an earlier row already blocks submission.

A test should pin down that the first blocking row is chosen when there are several, that a blocking row at position 0 is caught, since comparing with `> 0` instead of `>= 0` would let it through, and that no event is posted in those cases. By hand, I would check on a long list that the row really lands at the top, because that depends on the list doing its own scrolling in the layout.

@@ -378,17 +378,11 @@
             return
         }
 
-        var flag = true
-        mDataList.forEach {
-            val quantity = it.quantity
-            // Every row needs a quantity above zero; an empty string or "0" blocks submission.
-            if (quantity.isEmpty() || quantity.toDouble() <= 0) {
-                flag = false
-            }
-        }
-
-        if (!flag) {
+        // Every row needs a quantity above zero; the first one that lacks it is brought into view.
+        val invalidPosition = firstRowWithoutQuantity()
+        if (invalidPosition >= 0) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_aeex)).show()
+            scrollToRow(invalidPosition)
             return
         }
 
@@ -400,6 +394,28 @@
         // is called here as well.
         EventBus.getDefault().post(chooseMaterialEvent)
         finish()
+    }
+
+    /**
+     * Index of the first row that blocks submission because its quantity is empty or not above
+     * zero, or -1 when every row is fine.
+     */
+    private fun firstRowWithoutQuantity(): Int {
+        return mDataList.indexOfFirst {
+            val quantity = it.quantity
+            quantity.isEmpty() || quantity.toDouble() <= 0
+        }
+    }
+
+    /**
+     * Moves the row to the top of the list, as far as the content below it allows. The index is
+     * used as the list position directly, which holds as long as the list has no header.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
